The flash that points out the upper picture-in-picture track is limited to three showings, but a placement uses up one of them even when the label drawer is not the current painter and nothing is drawn. A user can lose the hint without ever seeing it. Only placements where the flash really plays should count towards the three; its look and the limit should stay as they are.

animateTopVideo reads PIP_TOP_VIDEO_COUNT, gives up once it is 3 or more, and then looks at the drawer's currentPainter. The ValueAnimator is built and started only if that painter is a PicInPicLabelDrawer. The putInt that stores shownCount + 1 sits after that check, outside it, so it runs on both paths. The comment above it says as much: three qualifying placements end the hint whether or not it was drawn. That is an accurate account of the code, but a poor rule for a hint, because the number is meant to limit how often the user is bothered, and a flash nobody saw bothers nobody.

Take a stored count of 0 and three qualifying placements made while some other painter is current. Today the count goes 0, 1, 2, 3 with no animation at all, and a fourth placement with the label drawer current reads 3 and returns early, so the hint is gone for good. With the new rule the count stays at 0 through the first three, and the fourth plays the flash and stores 1. When the label drawer is current from the start, nothing differs: a count of 2 plays the flash and becomes 3 in both cases, and the next placement is refused.

I could simply move the putInt inside the instanceof block. I prefer to turn the check round and return when the painter is not a label drawer, because the method already leaves early for a null clip and for an exhausted count, and this is one more reason of the same sort. The counter write then stays the last step, reached only after animator.start(). I also considered counting when the animation ends, but that needs an extra listener and would let several quick placements all start before any is counted, so counting at the start is simpler and keeps the limit strict.

A null painter fails the instanceof test, so it also returns without counting, which is right because nothing is drawn. The preference key and its integer value keep their meaning, so a user who already has 3 stored gets no further hints; I see no way to tell which of those were really seen, and resetting them would annoy people who did see it. The duration, the repeat count and the 0 to 190 values are left alone. The method comment has to say what counts now, and the remark about the counter has to be replaced since it would become false.

A test should place a clip on index 1 of two tracks with a different painter and check that the stored count does not move, then do the same with the label drawer and check that it rises by one and that selectedPic is the placed clip. It should also pin that a stored 3 still blocks the flash. SeekEditorPresenter puts its background track in through addPicInPicAfter, which probably ends up here as well, so that route is worth trying by hand.

@@ -166,7 +166,8 @@
 
     /**
      * Flashes a hint on the label when the clip lands on the upper of two tracks,
-     * at most three times overall.
+     * at most three times overall. Only placements that start the flash count towards the three;
+     * one made while the label drawer is not the current painter leaves the count as it is.
      */
     public final void animateTopVideo(PicInPic pic, PicInPicTrack track) {
         // A null clip skips both the animation and the counter.
@@ -180,23 +181,26 @@
             if (shownCount >= 3) {
                 return;
             }
-            // The hint needs the label drawer; with any other painter no animation runs.
+            // The hint needs the label drawer; with any other painter nothing is drawn, so the
+            // placement is not counted and the hint stays available for a later one.
             ClipRenderer painter = this.drawer.currentPainter;
-            if (painter instanceof PicInPicLabelDrawer) {
-                PicInPicLabelDrawer labelDrawer = (PicInPicLabelDrawer) painter;
-                labelDrawer.selectedPic = pic;
-                // Six evenly spaced keyframes over 1200 ms: the value climbs from 0 to 190 in the
-                // first 240 ms, holds for 720 ms and falls back in the last 240 ms. One repeat
-                // gives two passes, 2400 ms in all.
-                ValueAnimator animator = ValueAnimator.ofInt(0, 190, 190, 190, 190, 0);
-                animator.setDuration(1200L);
-                animator.setRepeatCount(1);
-                animator.addUpdateListener(new PicInPicAnimationListener(labelDrawer));
-                animator.start();
+            if (!(painter instanceof PicInPicLabelDrawer)) {
+                return;
             }
 
-            // The counter grows even when the painter was not a label drawer, so three qualifying
-            // placements end the hint whether or not it was drawn.
+            PicInPicLabelDrawer labelDrawer = (PicInPicLabelDrawer) painter;
+            labelDrawer.selectedPic = pic;
+            // Six evenly spaced keyframes over 1200 ms: the value climbs from 0 to 190 in the
+            // first 240 ms, holds for 720 ms and falls back in the last 240 ms. One repeat
+            // gives two passes, 2400 ms in all.
+            ValueAnimator animator = ValueAnimator.ofInt(0, 190, 190, 190, 190, 0);
+            animator.setDuration(1200L);
+            animator.setRepeatCount(1);
+            animator.addUpdateListener(new PicInPicAnimationListener(labelDrawer));
+            animator.start();
+
+            // The counter grows only once the flash has started, so the hint ends after three
+            // showings and not after three placements that may have drawn nothing.
             PreferenceStore.getInstance(VideoUtils.appContext).putInt("PIP_TOP_VIDEO_COUNT", shownCount + 1);
         }
     }
